The file helper for copying a file on disk into the device's download folder, writeFileToExternal, has an empty body. Calling it does nothing and reports nothing. Bundled assets can already be copied there with writeAssetToExternal, but a file that already exists on disk, such as one written into the app's own storage, cannot.

Make writeFileToExternal copy the file at the given path into the same download folder, keeping its name. It should return the full path of the copy so the caller can open it, or null when the copy fails. The asset copy must behave exactly as it does today.

Today writeFileToExternal takes a Context and a pathToFile and its body is empty. Anything that calls it gets no copy and no sign that nothing happened. Its neighbour writeAssetToExternal does the matching job for a bundled asset. It asks Environment for the external storage directory, appends "/download/", and hands that folder to writeFileFromAsset. That method opens the asset, falls back to store when the path is empty, creates the folder with mkdir if it is missing, copies through a 1024-byte buffer, and returns path plus filename. A document viewer in the program uses writeAssetToExternal to get a path it can open. So the missing piece is the same operation with a file on disk as its source.

I could paste a second copy of the buffer loop and the download-folder string into writeFileToExternal. That would leave three places deciding where the download folder is, how a missing directory is made, and how bytes are moved. Instead I pull those three things out of the asset path into small private helpers and build the new copy from them. getExternalDownloadPath returns the external storage path plus "/download/", ending in a separator like store does. prepareDirectory holds the existing exists/mkdir check, together with its comment that only the last directory is created. copyToFile opens a FileOutputStream on the target, runs the same read/write loop, flushes and closes the output in a finally. The input stream stays open for the caller, because both callers already own their input and close it in their own finally.

writeFileFromAsset keeps its order of work. It opens the asset, applies the store fallback, prepares the directory, copies, closes the input and returns path+filename. Only the inline directory check and the loop are swapped for the helper calls. writeAssetToExternal now takes its folder from getExternalDownloadPath instead of building it inline. The string is built the same way, so the asset path and its return value do not change for the existing caller.

For files on disk I add a public writeFileFromPath(pathToFile, path) alongside writeFileFromAsset. It mirrors that method's contract: it throws IOException, a null or empty path falls back to store, a given path must end with a separator, and the result is the full path of the copy. The target name is the source's own name from File.getName. So a source of "/data/data/app/files/report.pdf" copied into a folder ending in "/download/" lands at that folder plus "report.pdf". I make it public because a caller copying into the app's store, or any other folder, would otherwise have nowhere to go. It sits naturally next to the asset variant.

One edge case needs real care: the source and target can be the same file. A caller might pass a file that already lives in the download folder. Opening a FileOutputStream on the target truncates it before a single byte is read from the input, so the copy would wipe the file. I compare the canonical paths of the source and the planned target. If they match, I return the target path without opening any stream. I use canonical rather than absolute paths so that a doubled separator or a "./" in the caller's path does not defeat the check. getCanonicalPath can itself throw IOException, and that fits the method's contract.

The source is opened with a FileInputStream before the target directory is prepared. A missing source, or a source that is a directory, then fails with FileNotFoundException before anything is created on the destination side. That matches writeFileFromAsset, where opening the asset comes first too. Directory preparation and the copy run inside a try whose finally closes the input. If the output cannot be opened, for example because the parent of the download folder does not exist and mkdir fails quietly, the input is still released.

writeFileToExternal then becomes a thin wrapper. I change its return type from void to String so it can hand back the path of the copy. That is source-compatible for anyone calling it as a statement. I do not add a throws clause. Any existing call written against a method that throws nothing would stop compiling if it suddenly had to handle IOException. So I follow createTextFile's convention in the same class: print the stack trace and report failure through the result, here null. An empty or null pathToFile returns null straight away. Otherwise new File(null) would throw a NullPointerException, which the catch would not handle. The Context parameter stays, unused, to keep the signature callers know.

Concretely, suppose the external storage directory is /mnt/sdcard and the caller passes "/data/data/app/files/report.pdf". Under the present lines nothing is written and the call returns void. Under the new lines the download folder "/mnt/sdcard/download/" is created if /mnt/sdcard exists and the folder does not. The bytes are copied to "/mnt/sdcard/download/report.pdf", replacing any older file of that name, and that string is returned. If the caller instead passes "/mnt/sdcard/download/report.pdf", the canonical paths match and the same string is returned with the file untouched. Today that case is also a no-op, but only by accident.

A nonexistent source such as "/data/data/app/files/missing.pdf" makes FileInputStream throw inside writeFileFromPath. writeFileToExternal prints the trace and returns null. No download folder is created, because the directory step comes after the open. An asset call such as writeAssetToExternal(context, "guide.pdf") gives "/mnt/sdcard/download/guide.pdf" now and after the change, through the same mkdir and the same buffer size.

I also need a new import, java.io.FileInputStream. The class header comment lists what the helpers do, so it should now mention copying an existing file. The mkdir comment moves with its code into prepareDirectory, so it still sits where it is true. The fallback comment in writeFileFromAsset stays correct as it is. writeFileFromPath gets its own comment stating the fallback, the separator rule and the self-copy behaviour.

Tests should pin down several behaviours. Copying a file into a temporary folder returns folder plus the source's name, and the bytes match, including a file longer than one buffer. An existing target is replaced rather than appended to. Copying a file onto itself leaves its contents intact. A missing source makes writeFileFromPath throw and makes writeFileToExternal return null. An empty pathToFile returns null without an exception. An empty destination path resolves to store. On the asset side, writeFileFromAsset should still return path+filename with identical contents, so the refactor is covered.

I leave the XML and text-file helpers alone. They do not copy anything, and folding them into this would stretch the change past its one purpose.

@@ -1,6 +1,7 @@
 /*
- * File helpers that write a one-element XML file, copy a bundled asset to disk and write a text
- * file. The default location, store, is the parent of the app's files directory, read from
+ * File helpers that write a one-element XML file, copy a bundled asset or an existing file to
+ * disk and write a text file. The default location, store, is the parent of the app's files
+ * directory, read from
  * Globals.context when the class is first loaded, so that context must already be set before any
  * member here is used.
  */
@@ -14,6 +15,7 @@
 import com.dralatix.quickstart.configuration.Globals;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,18 +59,38 @@
         
 	}
 	
-	public static final void writeFileToExternal( Context context, String pathToFile ) {
+	/**
+	 * Folder on external storage that files and assets are copied into. Ends with "/" like store.
+	 */
+	private static final String getExternalDownloadPath() {
+		File dir = Environment.getExternalStorageDirectory();
+		return dir.getPath() + "/download/";
+	}
+	
+	/**
+	 * Copies the file at pathToFile into the download folder of external storage, keeping its
+	 * name. Returns the full path of the copy, or null if pathToFile is empty or the file could
+	 * not be read or written; an IOException is printed.
+	 */
+	public static final String writeFileToExternal( Context context, String pathToFile ) {
+		if(TextUtils.isEmpty(pathToFile)){
+			return null;
+		}
+		try {
+			return writeFileFromPath(pathToFile, getExternalDownloadPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 		
 		
 		
 	}
 	
 	public static final String writeAssetToExternal(Context context,String filename) throws IOException{
-		File dir = Environment.getExternalStorageDirectory();
 		// Assets are copied into the download folder of external storage; the returned string is
 		// the full path of the copy.
-		String path = dir.getPath() + "/download/";
-		return writeFileFromAsset(context, filename, path);
+		return writeFileFromAsset(context, filename, getExternalDownloadPath());
 		
 	}
 	
@@ -83,28 +105,71 @@
 			path = store;
 		}
 		
-		File f = new File(path);
-		// mkdir creates only the last directory, so its parent must already exist.
-		if (!f.exists()) {
- 		    f.mkdir();
- 		}
-
-		try {
-			OutputStream myOutput = new FileOutputStream(path+filename);
-			try {
-				byte[] buffer = new byte[1024];
-				int length;
-				while ((length = myInput.read(buffer))>0){
-					myOutput.write(buffer, 0, length);
-				}
-				myOutput.flush();
-			} finally {
-				myOutput.close();
-			}
+		prepareDirectory(path);
+
+		try {
+			copyToFile(myInput, path+filename);
 		} finally {
 			myInput.close();
 		}
 		return path+filename;
+	}
+	
+	/**
+	 * Copies the file at pathToFile into path under the same file name and returns the full path
+	 * of the copy. A null or empty path falls back to store; any path given must end with a
+	 * separator. Copying a file onto itself leaves it untouched.
+	 */
+	public static final String writeFileFromPath(String pathToFile, String path) throws IOException {
+		File source = new File(pathToFile);
+		
+		if(TextUtils.isEmpty(path)){
+			path = store;
+		}
+		
+		String target = path + source.getName();
+		// Opening the target would truncate it before it is read, so a self-copy is skipped.
+		if (source.getCanonicalPath().equals(new File(target).getCanonicalPath())) {
+			return target;
+		}
+		
+		InputStream myInput = new FileInputStream(source);
+		try {
+			prepareDirectory(path);
+			copyToFile(myInput, target);
+		} finally {
+			myInput.close();
+		}
+		return target;
+	}
+	
+	/**
+	 * Creates the directory named by path if it is missing. mkdir creates only the last
+	 * directory, so its parent must already exist.
+	 */
+	private static void prepareDirectory(String path) {
+		File f = new File(path);
+		if (!f.exists()) {
+			f.mkdir();
+		}
+	}
+	
+	/**
+	 * Writes everything read from input to a new file at target, replacing any existing file of
+	 * that name. The input stream is left open for the caller to close.
+	 */
+	private static void copyToFile(InputStream input, String target) throws IOException {
+		OutputStream myOutput = new FileOutputStream(target);
+		try {
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = input.read(buffer))>0){
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+		} finally {
+			myOutput.close();
+		}
 	}
 	
 	public static boolean createTextFile(String pathToFile, String outputText){
